The search state repeats itself in two ways. The rule for whether more result pages can be loaded sits as a bare expression with a literal page cap of 166. At least two other screens retype that same expression, so the cap can drift between them. `copy` also copies every carried-over field into a local variable and re-runs the keyword, options and rows checks that the constructor already makes.

I want the paging rule and its cap defined once on the state class, where other code can reuse them. I want `copy` reduced to what it actually decides. Results must not change.

The main constructor derives `hasMore` from `searched && page < pageCount && page < 166`. The number 166 appears only as a literal, and the explanation of the rule lives in a comment above that one line. Elsewhere in the program the same three-part condition is spelled out again: the load-more action tests `cur.page < cur.pageCount && cur.page < 166`, and the lazy list computes a `showMore` flag the same way. If the cap ever moves, three places have to agree, and nothing in this class tells a reader where the other two are.

I want the cap to be a named constant on the class and the rule to be a static method next to it. The constructor then calls that method instead of inlining the expression. I keep `hasMore` as a field, because other code may read it. Its value stays exactly the same.

One alternative the code already offers is for the other screens to read `hasMore` from the instance they hold. They probably can, and that is a fine follow-up. But a static method taking `searched`, `page` and `pageCount` can be tested on its own and used where only the numbers are at hand. It also keeps the constant and the rule side by side. Putting the logic in the static method, rather than only in the constructor, means the field and any outside check cannot disagree.

The edge values follow from `page < pageCount && page < PAGE_LIMIT` with the limit at 166. For a searched state, page 165 of 200 gives true today and gives true afterwards. Page 166 of 200 gives false in both, as do page 5 of 5 and any state with `searched` false. A test should pin exactly these boundaries: 165/200 true, 166/200 false, 5/5 false, 3/5 true, and 3/5 unsearched false.

The second weakness is in `copy`. It reads `keyword`, `options`, `searched`, `rows`, `page`, `pageCount` and `totalRows` into locals only to pass them straight through. It resolves the five masked arguments into more locals. Then it calls `searchUiState.getClass()` and runs `o6.k_2.f` on keyword, options and rows. The `getClass()` call cannot fail where it stands, since `searchUiState.keyword` was already dereferenced in the first statement of `copy`. The three `o6.k_2.f` calls are repeated word for word as the first three statements of the constructor that `copy` then invokes. Those values come from an existing state, whose own constructor already rejected nulls, so the checks in `copy` can never be the ones that fire.

I reduce `copy` to a single constructor call. It reads the carried-over fields directly and resolves each masked argument inline with the same bit tests: 4 for loading, 0x200, 0x400, 0x800 and 0x1000 for the rest. `error` is still passed through unconditionally. The comment about which bit keeps which field stays, and I extend the carried-over comment to say the constructor performs the checks.

Take a state with page 2, `needLogin` false and error "x", copied with mask 0x1E00, loading true and error null. Before and after, the result has loading true and error null. `needLogin`, `rateLimited`, `pending` and `failed` are taken from the old state, and page 2 with its rows is preserved. A null `searchUiState` still throws at the first field read. The `equals` and `hashCode` results therefore match what they were. A test can compare `copy` output against a hand-built state for a couple of masks.

Nothing else moves. The masked constructor, `equals`, `hashCode` and `toString` are untouched. Every existing call to `copy` and to both constructors compiles unchanged, and the callers that still inline the 166 check keep working until someone switches them to the shared rule. The new constant and method are additions, so no name another file relies on is altered. I also move the worked examples from the constructor's comment onto the new method, so the comment sits with the rule it describes and the constructor says where to look.

@@ -29,6 +29,9 @@
     public final boolean keptLastResults;
     public final String statusText;
 
+    // No further page is requested once page reaches this value.
+    public static final int PAGE_LIMIT = 166;
+
     public SearchUiState(String keyword, SearchOptions options, boolean loading, boolean searched, List rows, int page,
             int pageCount, Long totalRows, String error, boolean needLogin, boolean rateLimited, PendingSearch pending,
             FailedSearch failed) {
@@ -48,10 +51,8 @@
         this.rateLimited = rateLimited;
         this.pending = pending;
         this.failed = failed;
-        // More pages exist only after a search, while page is below pageCount and below 166. For
-        // example, page 3 of 5 gives true, page 5 of 5 gives false, and page 166 of 200 gives
-        // false.
-        this.hasMore = searched && page < pageCount && page < 166;
+        // The rule and its examples are on hasMorePages.
+        this.hasMore = hasMorePages(searched, page, pageCount);
         // True when an error is shown over rows that are still present; an error with no rows
         // gives false.
         this.keptLastResults = error != null && !rows.isEmpty();
@@ -80,30 +81,19 @@
 
     public static SearchUiState copy(SearchUiState searchUiState, boolean loading, String error, boolean needLogin,
             boolean rateLimited, PendingSearch pending, FailedSearch failed, int mask) {
-        String keyword = searchUiState.keyword;
-        SearchOptions searchOptions = searchUiState.options;
         // A set bit keeps the old value and a clear bit takes the argument: bit 4 for loading,
         // 0x200 needLogin, 0x400 rateLimited, 0x800 pending, 0x1000 failed. error has no bit and
         // is always replaced, so passing null clears any old error. For example, mask 0x1E00 with
         // loading true changes only loading and error.
-        boolean newLoading = (mask & 4) != 0 ? searchUiState.loading : loading;
-        boolean searched = searchUiState.searched;
-        List list = searchUiState.rows;
-        int page = searchUiState.page;
-        int pageCount = searchUiState.pageCount;
-        Long totalRows = searchUiState.totalRows;
-        boolean newNeedLogin = (mask & 0x200) != 0 ? searchUiState.needLogin : needLogin;
-        boolean newRateLimited = (mask & 0x400) != 0 ? searchUiState.rateLimited : rateLimited;
-        PendingSearch newPending = (mask & 0x800) != 0 ? searchUiState.pending : pending;
-        FailedSearch newFailed = (mask & 0x1000) != 0 ? searchUiState.failed : failed;
-        searchUiState.getClass();
-        o6.k_2.f(keyword, "keyword");
-        o6.k_2.f(searchOptions, "options");
-        o6.k_2.f(list, "rows");
         // keyword, options, searched, rows, page, pageCount and totalRows are always carried over,
-        // so the paging state survives a copy.
-        return new SearchUiState(keyword, searchOptions, newLoading, searched, list, page, pageCount, totalRows, error,
-                newNeedLogin, newRateLimited, newPending, newFailed);
+        // so the paging state survives a copy. The constructor checks keyword, options and rows.
+        return new SearchUiState(searchUiState.keyword, searchUiState.options,
+                (mask & 4) != 0 ? searchUiState.loading : loading, searchUiState.searched, searchUiState.rows,
+                searchUiState.page, searchUiState.pageCount, searchUiState.totalRows, error,
+                (mask & 0x200) != 0 ? searchUiState.needLogin : needLogin,
+                (mask & 0x400) != 0 ? searchUiState.rateLimited : rateLimited,
+                (mask & 0x800) != 0 ? searchUiState.pending : pending,
+                (mask & 0x1000) != 0 ? searchUiState.failed : failed);
     }
 
     @Override
@@ -184,4 +174,11 @@
                 + ", error=" + error + ", needLogin=" + needLogin + ", rateLimited=" + rateLimited + ", pending="
                 + pending + ", failed=" + failed + ")";
     }
+
+    // More pages exist only after a search, while page is below pageCount and below PAGE_LIMIT.
+    // For example, page 3 of 5 gives true, page 5 of 5 gives false, and page 166 of 200 gives
+    // false.
+    public static boolean hasMorePages(boolean searched, int page, int pageCount) {
+        return searched && page < pageCount && page < PAGE_LIMIT;
+    }
 }
